Assigning a different list to `arrayList` on the favourites adapter does not change what is on screen. The slots keep the name, amount, icon and tap action from the previous list until something else happens to rebind them, so a newly added favourite can stay hidden behind an add icon and a removed one can still look tappable. After an assignment, all four slots should match the new list, including slots that go back to being add slots, and without a visible flash. Existing code that constructs the adapter or reads and assigns the list must keep working unchanged.

`arrayList` is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. A slot gets its text, icon and click listener only while it is being bound, and a RecyclerView binds again only when it is told that items changed or when a view has to be set up anew. Nothing in the assignment tells it so. The data and the screen can therefore disagree for as long as the four slots sit still, which is likely, since there are so few of them.

This matters because the list really is replaced from outside: `AddDrinkFragment` fetches the adapter from its RecyclerView, casts it to `FavouriteAdapter` and assigns `arrayList`. Whether it also sends its own notification right afterwards still has to be checked. Even if it does, the adapter is a poor place to leave that duty to the caller, because forgetting it gives no error, only stale slots. If a caller does notify as well, the second signal is redundant but harmless.

Take an adapter built with an empty list, so that all four positions show the add icon. Assigning a list with one favourite leaves position 0 with an empty title, `ic_add` and an `AddFavouriteClickListener` today. With the new setter, positions 0 to 3 are reported as changed, position 0 is bound to the drink and 1 to 3 are bound as add slots again. The reverse is worse: going from two favourites to one leaves position 1 with a `FavouriteClickListener` holding position 1, while the list it reads through the adapter now has only index 0. A tap there probably ends in an index error. After the change, position 1 is rebound through the else branch and gets the add listener.

I put the refresh in the property's setter, so each assignment triggers it and nobody has to remember a second call. That means the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, and the property keeps its public getter and setter, so construction and access compile as before. The initialiser does not run the setter, so building an adapter sends no notification.

For the signal, `notifyItemRangeChanged` over the fixed number of slots fits better than `notifyDataSetChanged`: the item count never varies, only the contents do, so no insertions or removals need reporting. A plain change notification makes the default item animator cross-fade each row, which would flash all four slots on every assignment. Passing a payload lets that animator reuse the same holder, and since the adapter has no handling of its own for payloads, the inherited method falls through to the ordinary full bind. I considered comparing old and new lists to notify only the slots that differ, but a caller may alter the same list in place and assign it again; a comparison would then find no difference and skip a refresh that is needed. Rebinding four small rows is cheap.

The number 4 in `getItemCount` now has a second user, and the two must agree, so it becomes a private constant. Two limits remain. Changing the list in place without assigning it still goes unnoticed, as today. The setter must also be used on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications and probably already holds for the fragment.

A test should register an adapter data observer, assign a list and expect one range change starting at 0 and covering four items, including when the same instance is assigned again. With a laid-out RecyclerView, it should also go from an empty list to one favourite and from two to one, checking after layout that position 0 shows the drink in the first case and that position 1 has an empty title in the second. `getItemCount` should return 4 throughout.

@@ -2,7 +2,8 @@
  * Shows favourite drinks as four fixed slots. A slot with a Drinked entry shows its name,
  * formatted amount and icon, and reports taps through FavouriteClickListener. Each slot past the
  * end of the list shows an add icon wired to AddFavouriteClickListener. Both listeners read this
- * adapter's public context, list and callback.
+ * adapter's public context, list and callback. Assigning another list redraws all the slots, since
+ * a slot's text, icon and listener are set only while it is being bound.
  */
 package app.adapter
 
@@ -21,9 +22,19 @@
 
 class FavouriteAdapter(
     val context: Context,
-    var arrayList: ArrayList<Drinked>,
+    arrayList: ArrayList<Drinked>,
     val clickEvent: DrinkActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The favourites behind the slots. Assigning a list, even the same instance after it was
+    // altered in place, rebinds every slot, so no slot keeps the drink or the listener of the
+    // previous contents. Assign it on the main thread, like any other adapter update.
+    var arrayList: ArrayList<Drinked> = arrayList
+        set(value) {
+            field = value
+            // The number of slots never varies, only what they show, so a range change is enough.
+            notifyItemRangeChanged(0, SLOT_COUNT, CONTENT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -46,6 +57,8 @@
             // another position or of an add slot.
             viewHolder.layout.setOnClickListener(FavouriteClickListener(this, position))
         } else {
+            // Also reached when a shorter list was assigned: the slot may have shown a drink
+            // before, so its text, icon and listener are all replaced.
             viewHolder.title.text = ""
             viewHolder.icon.setImageResource(R.drawable.ic_add)
             viewHolder.layout.setOnClickListener(AddFavouriteClickListener(this))
@@ -61,6 +74,16 @@
 
     // Always four slots; the ones without a favourite show an "add" button
     override fun getItemCount(): Int {
-        return 4
+        return SLOT_COUNT
+    }
+
+    private companion object {
+        // Number of slots on screen, whatever the size of the list
+        const val SLOT_COUNT = 4
+
+        // Payload for a change of contents. With a payload the default item animator keeps the
+        // same holder instead of cross-fading to another one, so the slots do not flash. The slot
+        // is still bound in full.
+        val CONTENT_CHANGED = Any()
     }
 }
